Rounded-corner loads quietly waste memory whenever the image has to be resized. Before rounding, the transform crops the image to the target size. Unless the image already has that size, the crop is a second full-size bitmap, usually taken from Glide's bitmap pool. That bitmap is drawn once and then dropped instead of going back to the pool. With many avatars and thumbnails in lists, this adds allocations and garbage collection that the pool should prevent. The crop should be given back once it has been drawn. The bitmap Glide handed in must stay untouched, and the output must not change.

The transform first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) and keeps the answer as source. It then passes source to roundBitmap. That method takes a result bitmap from the pool, or creates one, and paints source into it through a BitmapShader inside a rounded rectangle. It returns result. After roundBitmap returns, nothing else happens to source.

That is where the waste comes from. When toTransform does not already match the requested size, centerCrop probably builds its output from pool.get, so source is a mutable bitmap taken out of the pool. Its only job is to feed the shader. Once drawRoundRect has run, nobody needs it, yet it is neither returned nor put back. The pool loses that bitmap for good, and the next load has to take or allocate another one. That cuts against the promise in the file header that output comes from the BitmapPool. A transform that pulls two bitmaps from the pool and returns only one leaks a bitmap's worth of reuse on every load.

Take a concrete case. HeadImageView uses a radius of ds16, and TbVImageView passes its own round value. Say a 400 by 300 decode is requested at 200 by 200. Today centerCrop yields a 200 by 200 source, probably in the config of toTransform. roundBitmap then takes a 200 by 200 ARGB_8888 result, about 160,000 bytes. If toTransform is also ARGB_8888, source is just as large, and those bytes leave the pool for good. Glide keeps only result and probably recycles toTransform, since the transform returned a different bitmap. After the change, the same load ends with source back in the pool. The next load of that size can then reuse it for its own crop or its own result.

The other case is an image that already has the target size, say 200 by 200 requested at 200 by 200. Then centerCrop probably returns toTransform itself, so source == toTransform. That bitmap belongs to Glide, which releases it once the transformation returns another bitmap. Putting it into the pool here would release it twice, and the same bitmap could later be handed out while Glide still treats it as the decoded resource. So the release must be skipped whenever source is the very object that came in. Checking identity with == is right here, because the question is whether these are the same object. Bitmap.equals would not answer that as plainly.

I could release the bitmap inside roundBitmap, right after drawing. But roundBitmap never sees toTransform, so it cannot tell the two cases apart without a wider signature. Its null guard also suggests it was meant as a plain "round this bitmap" helper. So transform keeps result in a local and calls a small private static helper with pool, toTransform and source. The helper returns early when source is null or identical to toTransform, and otherwise calls pool.put(source). transform then returns result exactly as before. The ordering matters: the put happens only after roundBitmap has finished drawing, because the shader reads source during drawRoundRect. Drawing into a software bitmap through Canvas is synchronous, so by then the pixels are already in result.

There is a second, smaller loose end on the same path. Once source goes back to the pool, the Paint still holds a BitmapShader around it, and the Canvas still points at result. Both are locals that will soon be garbage. Still, clearing them is cheap and makes the hand-off clean. With the shader cleared, nothing left behind can read a bitmap the pool may already have handed to another load. With the canvas detached, nothing holds result while Glide wraps and maybe later pools it. So after drawRoundRect I call paint.setShader(null) and canvas.setBitmap(null) before returning result. Both are plain platform calls on objects the method already uses, and neither changes what was drawn.

What if the pool is disabled? Then pool.put probably recycles the bitmap at once instead of keeping it. That is still correct, because source is no longer read after drawing and the shader no longer refers to it. What if the crop has a different config from result, for example RGB_565 when the decode was RGB_565? The pool stores it under that config and only hands it back for a matching request, so that is also fine. Could source and result be the same object? No. result is taken from the pool before source is put back, so the two can never coincide within one call.

Nothing a caller can see changes. The constructor, the radius, the equals and hashCode identity and the disk-cache key stay as they are, and so do the ID bytes and the big-endian radius bytes. The pixels of the returned bitmap are the same too. The calls in HeadImageView and TbVImageView compile and behave as today. The only difference is in the memory the pool keeps.

Some comments must change with the code. The file header says output bitmaps come from the pool. It now also has to say that the intermediate crop goes back to it. The class Javadoc describes the crop-then-round pipeline, and it should note that toTransform itself is never put into the pool. The comment inside transform on centerCrop should say that the crop is usually a second pool bitmap, used only as input. The new helper gets a short Javadoc on why it skips toTransform.

A test should pin down the pool traffic with a pool that records puts, under Robolectric or on a device. Transforming a 400 by 300 bitmap to 200 by 200 must lead to exactly one put. That put must be the 200 by 200 crop, never toTransform. Transforming a 200 by 200 bitmap to 200 by 200 must lead to no put. In both cases the returned bitmap should be 200 by 200 ARGB_8888. With a radius of 16, its pixel at 0,0 should be fully transparent and its centre pixel should match the source, so the output is unchanged.

The null guard in roundBitmap and the fallback to Bitmap.createBitmap stay. They cost nothing, and the helper handles a null source by doing nothing, so it never makes things worse than today.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation whose identity is its radius. Two instances with equal radii compare
  * equal, hash alike and write the same disk-cache key, so Glide can reuse a cached result across
- * instances. Output bitmaps come from the BitmapPool when one is available.
+ * instances. Output bitmaps come from the BitmapPool when one is available, and the intermediate
+ * bitmap made while scaling goes back to the pool once it has been drawn.
  */
 package com.baidu.nani.corelib.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scales the source through TransformationUtils.centerCrop, then draws it onto an ARGB_8888 bitmap inside a
- * rounded rectangle with the given radius.
+ * rounded rectangle with the given radius. The scaled intermediate is returned to the pool afterwards;
+ * toTransform itself is never put into the pool here.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -46,9 +48,13 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                        int outWidth, int outHeight) {
         // centerCrop scales the source to fill outWidth by outHeight and crops the overflow, so
-        // the rounded rect below covers the whole target.
+        // the rounded rect below covers the whole target. Unless toTransform already has that
+        // size, the cropped bitmap is a second bitmap taken from the pool; it is only an input to
+        // roundBitmap and goes back to the pool once it has been drawn.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, source);
+        Bitmap result = roundBitmap(pool, source);
+        releaseIntermediate(pool, toTransform, source);
+        return result;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -71,7 +77,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach source and result from the paint and the canvas, so neither keeps a reference to
+        // a bitmap that the pool may hand out again.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Puts the bitmap made by centerCrop back into the pool once roundBitmap has drawn it. When
+     * centerCrop returned toTransform itself nothing happens: Glide owns toTransform and recycles
+     * it when the transformation returns another bitmap.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap toTransform, Bitmap source) {
+        if (source == null || source == toTransform) {
+            return;
+        }
+        pool.put(source);
     }
 
     @Override
